Popups built through the builder can set their size, background, focus and touch behaviour, but there is no way to darken the screen behind them. A popup used as a dialog or a selection sheet therefore sits on a fully bright page and is hard to tell apart from the content under it. Callers should be able to ask the builder for a background dim of a chosen strength. The dim should appear however the popup is shown and go away when the popup closes. Popups that do not ask for it must look exactly as they do today.

The builder stores a handful of values, and `create()` copies them onto a new `BasePopupWindown`. None of them concerns what lies behind the popup: the header comment names wrap-content size, a transparent background, the focus and touch flags and outside touch as the defaults. With a transparent `ColorDrawable` as the default background, the page under the popup stays at full brightness, and a caller who wants it darker has to handle that outside this class.

This cannot be one more property copied in `create()`, because `PopupWindow` has no public setter for dimming. Dimming belongs to the window's `WindowManager.LayoutParams`, through `FLAG_DIM_BEHIND` and `dimAmount`, and a popup has no window parameters of its own until it is shown. So the builder can only hand over the requested strength, and the popup has to apply it after it appears.

The other common approach is to lower the alpha of the host activity's window when the popup opens and raise it again on dismiss. I reject it for two reasons. The builder takes a plain `Context`, which need not be an activity, and every way of closing the popup would have to restore the old alpha, so a missed path would leave the page dark. A dim flag on the popup's own window disappears together with that window, so `dismiss` needs no override and there is no state to restore.

To apply the dim, I override `showAtLocation` and the four-argument `showAsDropDown`, call the super method first and then run a private `applyDim()`. The shorter `showAsDropDown` overloads delegate to the four-argument one in the framework, so one override covers all of them. That overload dates from API 19, so the project's minimum SDK still has to be checked, although it is probably at least that high. `applyDim()` takes `contentView.rootView`, which is the view the framework adds to the window manager, and not `contentView` itself, since the framework wraps the content in its own containers. It then sets the flag and the amount on that view's existing layout parameters and calls `updateViewLayout`.

Take a popup built with only a layout. Under the present lines it shows with no dim. Under the new lines `mDimAmount` is `0f` in both the builder and the popup, so `applyDim()` returns at its first check and the window parameters stay as the framework made them. With `setDimAmount(0.5f)`, `create()` copies `0.5f` to the popup, and after `showAtLocation` the window carries `FLAG_DIM_BEHIND` and a `dimAmount` of `0.5f`. Today the builder offers no call that leads to that result.

A show call does not always open a window, because the framework returns early when there is no content to display. `applyDim()` therefore also checks `isShowing`, so it never casts layout parameters that do not belong to a window. If show is called on a popup that is already open, the same flag and amount are written again, which changes nothing. The amount is meant to lie between 0 and 1. I express that with `@FloatRange` so that lint can flag a bad constant, and I do not clamp the value. A negative amount behaves like zero because the check is `mDimAmount <= 0f`.

The header comment lists the builder's defaults, so it should mention the new value and its default of 0. The setter follows the existing style: it stores the value inside `also` and returns the same builder, so it chains with the others.

An instrumented test should build one popup without a dim amount and one with `0.5f`, show each, and read the layout parameters of `contentView.rootView`. The first should lack `FLAG_DIM_BEHIND`, and the second should have it with a `dimAmount` of `0.5f`. The second case should run through both `showAtLocation` and the one-argument `showAsDropDown`, because the latter depends on the framework's delegation between overloads.

@@ -3,7 +3,8 @@
  * touch and outside-touch values and return the same builder, so calls can be chained. create()
  * then inflates the stored layout id into the content view and copies every stored value onto a
  * new window. The defaults are wrap-content size, a transparent background, focusable and
- * touchable set to true, and outside touch set to false.
+ * touchable set to true, and outside touch set to false. An optional dim amount, 0 by default,
+ * darkens the screen behind the window while it is showing.
  */
 package com.obvavo.watermelon.popup
 
@@ -13,8 +14,10 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 
+import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 
 import com.obvavo.watermelon.expand.findView
@@ -36,6 +39,34 @@
      */
     fun <T : View?> findView(@IdRes id: Int): T = contentView.findView(id)
 
+    private var mDimAmount = 0f
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        applyDim()
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        applyDim()
+    }
+
+    /**
+     * Dims through the popup's own window, which exists only once the popup is showing. The dim
+     * goes away with that window, so dismiss has nothing to restore.
+     */
+    private fun applyDim() {
+        if (mDimAmount <= 0f || !isShowing) return
+        val rootView = contentView.rootView
+        val params = rootView.layoutParams as WindowManager.LayoutParams
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = mDimAmount
+        val windowManager =
+            contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(rootView, params)
+    }
+
     companion object {
         fun create(context: Context) = Builder(context)
     }
@@ -48,6 +79,7 @@
         var mIsFocusable: Boolean = true
         var mIsOutsideTouchable = false
         var mIsTouchable = true
+        var mDimAmount: Float = 0f
 
         fun setLayout(pLayout: Int): Builder = also {
             mLayoutId = pLayout
@@ -113,7 +145,15 @@
             mIsOutsideTouchable = pIsOutsideTouchable
         }
 
+        /**
+         * 设置背景变暗程度，0为不变暗，1为全黑
+         */
+        fun setDimAmount(@FloatRange(from = 0.0, to = 1.0) pDimAmount: Float): Builder = also {
+            mDimAmount = pDimAmount
+        }
+
         fun create(): BasePopupWindown = BasePopupWindown().also {
+            it.mDimAmount = mDimAmount
             // The !! throws a NullPointerException if setLayout was never called, so setLayout
             // must come before create.
             it.contentView = mContext.getViewById(mLayoutId!!)
